The start test always waits for the screen named ActivityMain, always gives up after a fixed 30 seconds and always writes target/home.png. To capture a different screen, such as the splash, allow a slow start more time, or keep the picture somewhere else, someone has to edit the test. It also says nothing when it gives up: the picture just shows whatever screen was open. These three settings should be adjustable from the command line, with today's values as defaults. Bad timeout values should be rejected up front, and a run that stops short should say so.

Today `start()` resolves the launcher intent and launches it. It then loops while the current activity's simple name is not "ActivityMain" and the wall clock is under `System.currentTimeMillis() + 30_000`. Each pass idles the main looper for 100 ms and launches any queued activity. Afterwards it draws the decor view into a bitmap, writes it to `new File("target/home.png")`, and prints "Home screen (<name>): <path>". The screen name, the 30-second cap and the output path are all literals. The only way to change them is to change the test.

The test is run from the command line, so system properties are the natural way to pass options in. I'll read three of them. `startapp.until` is the simple class name to wait for and defaults to "ActivityMain". `startapp.timeout` is the cap in whole seconds and defaults to 30. `startapp.png` is the output path and defaults to "target/home.png". With none of them set, the run behaves as it does now, except that a missing parent directory for the PNG is created. Users have to type these names, so they belong in the task and in the class Javadoc. The header comment that says "The 30-second wall-clock cap" and "home never appears" becomes inaccurate, so I'll reword it to describe the configurable cap and the awaited screen.

I could read the timeout with `Integer.getInteger` or `Long.getLong`, which return a default for unset or unparsable values. That would quietly turn a typo such as "3O" into 30 seconds, and it would accept 0 or a negative number. Zero would end the loop at once and capture the first screen, which looks like a success. I'd rather fail loudly. A small private helper, `positiveLong`, returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property for anything that doesn't parse as a long or isn't above zero. I read both properties before `launch(intent)`, so a bad value stops the run before any activity starts.

The deadline becomes `System.currentTimeMillis() + Duration.ofSeconds(timeoutSeconds).toMillis()`. `Duration` is already imported for the looper step. Using `toMillis()` instead of a bare multiplication means an absurdly large seconds value throws `ArithmeticException` rather than wrapping to a negative cap. The loop condition compares against `until` instead of the literal. The 100 ms idle step, the 20 ms sleep and the way queued intents are launched stay exactly as they are.

For the output path, the property value goes straight into `new File(...)`. A relative value still resolves against the working directory, and an absolute one is used as given. A user who points it at a directory that doesn't exist yet would get a `FileNotFoundException` from `FileOutputStream`. So I'll call `mkdirs()` on the absolute file's parent first. If creation fails, the stream constructor still raises its own clear error, so I don't need a new import or a separate exception. The comment above that line gets updated to mention this.

At the end, the loop can exit either because the wanted screen opened or because the clock ran out. Today those two outcomes look the same. I'll keep the existing "Home screen (...)" line byte for byte, since anyone reading the output may rely on it. Before it, I'll print one extra line only when the reached simple name differs from `until`, giving the awaited name, the timeout in seconds and where the run stopped. A successful run prints exactly what it prints now.

Two examples. With no properties set, `until` is "ActivityMain" and the deadline is 30 000 ms ahead. The PNG goes to target/home.png and the output is the same single line as before, or, if home never opened, that line plus "Gave up waiting for ActivityMain after 30 s; stopped at ...". With `-Dstartapp.until=ActivitySplash -Dstartapp.png=target/shots/splash.png`, the loop condition is false as soon as the launcher activity is the splash. No looper step runs, target/shots is created, and the splash is drawn. The current code would instead have waited for home and overwritten target/home.png.

Edge cases. A blank `startapp.timeout` counts as unset rather than as an error, because build tools often pass empty properties through. A `startapp.until` value that matches no activity simply runs to the deadline and then prints the gave-up line, which is the behaviour we want. Whitespace around the timeout number is trimmed before parsing.

What a check should pin down: unset properties reproduce today's path, cap and output text. A timeout of "0", "-5" or "abc" is rejected before any launch, with the property name in the message. The gave-up line appears only when the reached screen differs from the awaited one. A nested output path is created.

@@ -1,7 +1,8 @@
 /*
  * Builds each intent the app queues as a new Robolectric activity in turn, so the splash and any
- * later screen run as they would on a device. The 30-second wall-clock cap ends the loop even if
- * home never appears. The PNG then shows whatever screen was reached.
+ * later screen run as they would on a device. A wall-clock cap (30 seconds unless the
+ * startapp.timeout system property gives other seconds) ends the loop even if the awaited screen
+ * never appears. The PNG then shows whatever screen was reached.
  */
 package com.mivorio.dev540689.app558692;
 
@@ -30,6 +31,11 @@
 /**
  * Starts the app as a device would (the README's start command): the launcher activity from the
  * manifest, the main looper and the clock running until home is open; then a PNG of home.
+ *
+ * <p>System properties adjust the run: startapp.until names the activity (simple class name) to
+ * wait for, ActivityMain by default; startapp.timeout is the cap in whole seconds above zero, 30
+ * by default; startapp.png is the output path, target/home.png by default. A run that stops
+ * before the awaited screen says so before the usual line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,12 @@
         // Resolves the launcher entry from the manifest; this is null when there is none, and
         // launch would then fail.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // Read before launch so a bad value stops the run before any screen starts.
+        String until = System.getProperty("startapp.until", "ActivityMain");
+        long timeoutSeconds = positiveLong("startapp.timeout", 30);
         Activity activity = launch(intent);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!activity.getClass().getSimpleName().equals("ActivityMain") && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(timeoutSeconds).toMillis();
+        while (!activity.getClass().getSimpleName().equals(until) && System.currentTimeMillis() < deadline) {
             // Each 100 ms step advances timers such as the splash delay, and the queue is checked
             // after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,12 +68,22 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory; an earlier file is overwritten.
-        File png = new File("target/home.png");
+        // Written relative to the working directory unless the path is absolute; an earlier file is
+        // overwritten, and missing parent directories are created.
+        File png = new File(System.getProperty("startapp.png", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // A failure here surfaces as the FileOutputStream error below.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + activity.getClass().getSimpleName() + "): " + png.getAbsolutePath());
+        String reached = activity.getClass().getSimpleName();
+        if (!reached.equals(until)) {
+            System.out.println("Gave up waiting for " + until + " after " + timeoutSeconds + " s; stopped at " + reached);
+        }
+        System.out.println("Home screen (" + reached + "): " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -73,4 +92,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static long positiveLong(String name, long fallback) {
+        // An unset or blank property gives the fallback; anything that isn't a whole number above
+        // zero is rejected, rather than ending the loop at once or silently using the fallback.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return parsed;
+    }
 }
